The slider on a live ad-insertion link is covered by a single drop, 900000 ms behind live. Nothing checks that dropping the thumb back at the right end returns playback to the live edge. Nothing checks the left end of the window. Nothing checks that a second drop is measured from live rather than from the previous drop. Seeking also gets no check that it stays free of errors reported to the listener. These cases are where the mapping between thumb position and the latency the client is asked for is most likely to go wrong, so they should be covered.

Today the only slider test, droppingTheSlidersThumbPlaysThatFarBehindLive, does everything inline. It calls seekBar.setProgress(3600000 - 900000). It then calls the seek bar listener's onStopTrackingTouch directly, because setProgress alone is not a drop. Finally it calls runUntilPlayingOrFailed(player, "latency=900000") and asserts on the URL, isPlaying, the player position and the seek bar progress. That pins one point of the mapping from progress to latency: progress 2700000 with max 3600000 gives latency 900000. It says nothing about the edges or about a sequence of drops.

The mapping's weak spots are at the edges and in repetition. A drop at progress equal to max should mean latency 0, and the comment in that test already says progress equal to max is the live edge. A drop at progress 0 should mean the whole 3600000 ms window behind live. A second drop should be computed from the right end again. If it were measured against the previous position, 900000 then 1800000 would give 2700000 instead of 1800000. None of these is exercised, so an off-by-one, a clamp, or a relative computation in the fragment would pass unnoticed.

Writing three more tests with the same three-line drop sequence copied into each would be noisy. It would also repeat the comment about why onStopTrackingTouch is called by hand. So I want one private helper, dropThumbAt(seekBar, player, progress). It sets the progress, calls the listener's onStopTrackingTouch, and runs the main looper until the player plays a URL ending in "?latency=" followed by seekBar.getMax() minus progress. The existing test then uses the helper, and all its asserts stay exactly as they are.

I build the expected suffix from getMax rather than from a literal 3600000. That way the helper's wait follows the seek bar's own window, and the wait stays correct if the media info provider in openActivity ever reports another duration. The tests themselves keep the file's habit of writing 3600000 in their asserts, since openActivity's comment explains that number.

The wait suffix includes the "?" before "latency=". The old wait in the existing test used "latency=900000". Anchoring on "?latency=" makes clear that the whole parameter is being matched. A bare endsWith on a number could otherwise be read as a suffix match on digits. With the "latency=" prefix in place, "latency=1900000" does not end with "latency=900000" in any case, but the question mark states the intent.

There is an edge case in the wait itself. runUntilPlayingOrFailed stops as soon as the player is playing and the URL ends with the given text. The URL after play() already ends with "?latency=0". A test that drops straight at the right end from the start would therefore return before the fragment reloads anything. It would pass without proving a reload happened. So the back-to-live test first drops at 2700000, asserts the URL ends with "?latency=900000", and only then drops at 3600000 and waits for "?latency=0". That wait can only be met by a new URL.

Concretely, the first drop at progress 2700000 gives a wait suffix of "?latency=900000", and the URL is expected to end in "/HK/prirono-mobile-v2/insert/live.m3u8?latency=900000". The second drop at progress 3600000 gives "?latency=0". The expected position and progress are then 3600000, following the existing test's pattern that the position after a drop equals the progress.

For the left end, a drop at progress 0 gives a wait suffix of "?latency=3600000". The URL must end in "/HK/prirono-mobile-v2/insert/live.m3u8?latency=3600000", and the position and progress are both 0. Whether the fragment clamps the lower end is something this test will reveal. The existing test shows position following progress in the middle of the window, and I expect the same at 0.

For successive drops, the first drop at 3600000 - 900000 and the second at 3600000 - 1800000 must end in "?latency=1800000", with position and progress at 1800000. If latency accumulated across drops, the URL would read 2700000 and the wait would time out on the 1800000 suffix.

The wait has a 20 s wall-clock limit and returns silently when it runs out. The helper therefore does not assert by itself. Each test follows the drop with an assert on the full URL suffix, so a timeout shows up as a failed endsWith with the URL in hand rather than as a hang. The helper only returns the control flow, which keeps it close to what runUntilPlayingOrFailed already does.

Beyond the position checks, the new tests also assert that heard contains no "ERROR" after the drops. The loop in runUntilPlayingOrFailed also exits when heard.toString() contains "ERROR". Without such an assert, a seek that produced an error callback would still stop the loop early, and the failure would surface only indirectly. I use assertTrue with heard.toString() as the message and a negated contains, matching the file's existing assertTrue(!...) style instead of importing assertFalse. I do not assert the full heard list after a seek. Which statuses a reload reports, if any, is probably up to the fragment, and pinning that would be a different test.

The existing slider test gets no new assert. Its checks on URL, isPlaying, position and progress stay. Only the drop sequence moves into the helper, and its comment is rewritten so the 3600000 − 2700000 = 900000 arithmetic still stands next to the call. The header comment at the top of the file gains a sentence saying that slider tests drop the thumb through the seek bar's listener and wait for the URL with the matching latency. Otherwise a reader of the overview would not know how seeks are driven.

The @After releasePlayer needs no change. Every new test goes through play(), which assigns fragment, so the player each one leaves behind is released the same way. The new tests call installClient() without extra settings, so the client serves the LINK path exactly as in the first test, and the playlist path in the expected suffixes is the one that test already checks.

Placement follows the file's order. The helper sits after url(), next to the other private helpers. The back-to-live test follows the existing slider test because it builds directly on it. The left-end and successive-drop tests go after the last existing test, keeping the error tests in their current order.

@@ -4,8 +4,9 @@
  * main looper is idled until the player plays or an error reaches the listener. The listener turns
  * status and error callbacks into strings in heard, and the asserts compare that list as text. The
  * data source URL the MediaPlayer shadow received is read by reflection, so the tests can check
- * the loopback URL the client returned, including its latency parameter. @After releases whatever
- * player the fragment still holds.
+ * the loopback URL the client returned, including its latency parameter. Slider tests drop the
+ * thumb through the seek bar's own listener and then wait for the URL whose latency matches the
+ * thumb's distance from the right end. @After releases whatever player the fragment still holds.
  */
 package com.cydara.media.player.prirono;
 
@@ -167,6 +168,21 @@
         return ReflectionHelpers.getField(shadowOf((MediaPlayer) player.getBasePlayer()).getDataSource(), "dataSource");
     }
 
+    /**
+     * Moves the slider's thumb to the given progress and drops it there, then runs the main thread
+     * until the player plays the URL for that distance behind live, or fails. It does not assert:
+     * the caller checks the URL, so a run that gives up after 20 s fails there.
+     */
+    private void dropThumbAt(SeekBar seekBar, AdaptivePlayer player, int progress) throws Exception {
+        seekBar.setProgress(progress);
+        // setProgress alone is not a drop, so the listener's onStopTrackingTouch is called
+        // directly to make the fragment act on the new position.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The distance behind live is measured from the right end of the bar. The "?" anchors the
+        // match on the whole latency parameter.
+        runUntilPlayingOrFailed(player, "?latency=" + (seekBar.getMax() - progress));
+    }
+
     @Test
     public void aLiveAdInsertionLinkPlaysTheUrlTheClientHandsOver() throws Exception {
         installClient();
@@ -196,18 +212,34 @@
         // Progress equal to max puts the thumb at the live edge.
         assertEquals(3600000, seekBar.getProgress());
 
-        // Moving the thumb to 2700000 puts it 900000 ms behind live.
-        seekBar.setProgress(3600000 - 900000);
-        // setProgress alone is not a drop, so the listener's onStopTrackingTouch is called
-        // directly to make the fragment act on the new position.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Waits for the new URL, 3600000 − 2700000 = 900000, which the player reloads after the
-        // drop.
-        runUntilPlayingOrFailed(player, "latency=900000");
+        // Dropping the thumb at 2700000 puts it 3600000 − 2700000 = 900000 ms behind live, and the
+        // player reloads that URL after the drop.
+        dropThumbAt(seekBar, player, 3600000 - 900000);
         assertTrue(url(player).endsWith("/HK/prirono-mobile-v2/insert/live.m3u8?latency=900000"));
         assertTrue(player.isPlaying());
         assertEquals(3600000 - 900000, player.getPosition());
         assertEquals(3600000 - 900000, seekBar.getProgress());
+    }
+
+    @Test
+    public void droppingTheThumbBackAtTheRightEndReturnsToTheLiveEdge() throws Exception {
+        installClient();
+        AdaptivePlayer player = play(LINK);
+        SeekBar seekBar = (SeekBar) fragment.getView().findViewById(R.id.seekbar1);
+
+        // The thumb first leaves the live edge. The URL from play() already ends with latency=0,
+        // so without this step the wait below would be met before any reload.
+        dropThumbAt(seekBar, player, 3600000 - 900000);
+        assertTrue(url(player).endsWith("?latency=900000"));
+
+        // Progress equal to max is the live edge, which is latency=0.
+        dropThumbAt(seekBar, player, 3600000);
+        assertTrue(url(player).endsWith("/HK/prirono-mobile-v2/insert/live.m3u8?latency=0"));
+        assertTrue(player.isPlaying());
+        assertEquals(3600000, player.getPosition());
+        assertEquals(3600000, seekBar.getProgress());
+        // Seeking reloads the stream without any error reaching the listener.
+        assertTrue(heard.toString(), !heard.toString().contains("ERROR"));
     }
 
     @Test
@@ -245,4 +277,38 @@
         // A launch failure reports 10010, unlike the 10002 of a denied or closed session.
         assertEquals("[MAIN_VIDEO_START, MAIN_VIDEO_END, MAIN_VIDEO_ERROR 10010]", heard.toString());
     }
+
+    @Test
+    public void droppingTheThumbAtTheLeftEndPlaysTheWholeWindowBehindLive() throws Exception {
+        installClient();
+        AdaptivePlayer player = play(LINK);
+        SeekBar seekBar = (SeekBar) fragment.getView().findViewById(R.id.seekbar1);
+
+        // Progress 0 is the far end of the window, 3600000 − 0 = 3600000 ms behind live.
+        dropThumbAt(seekBar, player, 0);
+        assertTrue(url(player).endsWith("/HK/prirono-mobile-v2/insert/live.m3u8?latency=3600000"));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(heard.toString(), !heard.toString().contains("ERROR"));
+    }
+
+    @Test
+    public void eachDropIsMeasuredFromLiveNotFromTheLastDrop() throws Exception {
+        installClient();
+        AdaptivePlayer player = play(LINK);
+        SeekBar seekBar = (SeekBar) fragment.getView().findViewById(R.id.seekbar1);
+
+        dropThumbAt(seekBar, player, 3600000 - 900000);
+        assertTrue(url(player).endsWith("?latency=900000"));
+
+        // The second drop sits 1800000 ms from the right end. A latency added onto the first drop
+        // would read 2700000 instead.
+        dropThumbAt(seekBar, player, 3600000 - 1800000);
+        assertTrue(url(player).endsWith("/HK/prirono-mobile-v2/insert/live.m3u8?latency=1800000"));
+        assertTrue(player.isPlaying());
+        assertEquals(3600000 - 1800000, player.getPosition());
+        assertEquals(3600000 - 1800000, seekBar.getProgress());
+        assertTrue(heard.toString(), !heard.toString().contains("ERROR"));
+    }
 }
